The navigation tests follow every route, but they say little about the values screens pass along. Only the share route has its passed values checked. The explorer's route to the task sheet has only its default flag read, and the other three screens that open the sheet have no arguments tested. Nothing shows that a flag a screen passes itself beats the one in the graph.

Please cover the task sheet's arguments from all four screens, plus that precedence. A failure should name the route and the argument, since a lost task id would open the wrong task.

The route test calls go(from, id) for each triple and compares only the name of the destination it lands on. go has an args parameter that defaults to null, and that loop never supplies it. So the loop proves that an id leads to the right place and says nothing about what arrives there with it.

Arguments are looked at in one other test. It sends id 7L and type 2 through the share action and reads both back. Then it opens the task sheet from the explorer with taskId, taskType, weekStart and timeFormat, but the only thing it reads is fromExplorer. The four values it passes are never compared with anything, so that half is really a test of one default.

The concrete gap shows with the routines screen. Under the present lines, action_routinesFragment_to_taskBottomSheet is only ever checked by destination. If the sheet's entry held no taskId at all, nothing here would notice. With the new lines the same route carries taskId 30L, taskType 31, weekStart 32 and timeFormat 33, and each of those has to be in the entry under its own key.

I want one helper that navigates with a set of pairs and then checks the entry for every pair. Writing a getLong and three getInt assertions for each of four screens would work, but it repeats sixteen near-identical lines and invites forgetting one. Passing the pairs once, and using them both as the bundle and as the expectation, means a value cannot be sent without also being checked.

The helper reads with Bundle.get rather than the typed getters. A typed getter returns a default when the stored type is different, so an Int stored where a Long is expected would show up as 0, which looks like a missing value. Comparing the raw object keeps value and type in a single assertion. The method is deprecated on the platform, so I suppress that warning on the helper and say why in a comment.

The share check can move onto the helper without losing anything. It still demands 7L as a Long and 2 as an Int, because boxed values of different types are not equal. The unwrapping of arguments with !! also stays, so an entry with no bundle still fails outright.

For the sheet I derive the four numbers from a seed. Seeds 10, 20, 30 and 40 give sets that do not overlap, and within one set the four numbers are all different. All routes in a test share one controller, so if every screen passed the same 1s, an entry left by the previous screen could satisfy the next check. With different numbers it cannot, and a value stored under the wrong key is caught too.

The alternative would be to push a marker argument through every triple in the big table. I prefer not to. The graph may declare options on some of those actions that affect which entry comes back, and that needs checking before a blanket rule is imposed on it. The sheet is the destination that already has known argument names and types in this class, so it is the place where real values can be used.

Precedence needs its own case. The existing assertion shows that with fromExplorer omitted the entry holds false even when the fallback is true. It does not show what happens when a caller passes true. In the new test the explorer route with fromExplorer set to true must yield true. If the graph's false won instead, the helper would compare true with false and fail.

Right after that, the same test follows the route again without the flag and expects false with a fallback of true. That pins down that one call's value does not stick to the action and reach the next call. It is a cheap check, and the order matters: the passed value comes first, so there is something that could leak.

Failure messages should read the same way everywhere. The route test builds its text from a local name function, and the helper needs the same text. I lift that function reference to a property and put the "from -> id" string in a small function used by both. The route test's message stays as it is, such as "homeFragment -> action_steps_to_journal", while the argument checks add the key, for instance "routinesFragment -> action_routinesFragment_to_taskBottomSheet: taskId". I call the property entryName, because name is already the loop variable where the stub navigators are registered.

The comment at the top says only that arguments reach their destinations, which is too broad for what is checked, so I make it name the share graph, the four screens and the precedence rule. No new import is needed: bundleOf, assertEquals and assertFalse are already in use. The existing explorer assertion stays untouched, since it states the default on its own and reads well beside the new case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's navigation graph into a bare NavController and checks that each id the
  * screens navigate with leads from its starting destination to the expected one. It also checks
- * that arguments reach their destinations. Fragment and dialog destinations are backed by stub
+ * that arguments reach the share graph and, from each of the four screens opening it, the task
+ * sheet, and that a passed value wins over the graph's own. Fragment and dialog destinations are backed by stub
  * navigators, so no screen is created. Each check first navigates to its starting destination,
  * then follows the id and reads the controller's current destination or back stack entry.
  */
@@ -26,6 +27,9 @@
      * Robolectric's application context is enough for resource lookups and graph inflation.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // A bound reference to getResourceEntryName turns ids into their resource names.
+    private val entryName = context.resources::getResourceEntryName
 
     // Screens and sheets stand in as plain destinations: the graph is under test, not the fragments.
     private val nav = NavController(context).apply {
@@ -53,6 +57,33 @@
         // The !! fails the test outright if navigation left no current destination.
         return nav.currentDestination!!
     }
+
+    /** Names a route in failure messages, as in "homeFragment -> action_steps_to_journal". */
+    private fun route(from: Int, id: Int) = "${entryName(from)} -> ${entryName(id)}"
+
+    /**
+     * Follows id from the starting destination with args, then checks that the entry it leads to
+     * holds every one of them under its key, equal in both value and type. A failure names the
+     * route and the key.
+     */
+    // Bundle.get is deprecated, but the typed getters would hide a wrong type behind a default.
+    @Suppress("DEPRECATION")
+    private fun assertDelivers(from: Int, id: Int, vararg args: Pair<String, Any>) {
+        go(from, id, bundleOf(*args))
+        val held = nav.currentBackStackEntry!!.arguments!!
+        for ((key, value) in args) assertEquals("${route(from, id)}: $key", value, held.get(key))
+    }
+
+    /**
+     * The arguments the task sheet is opened with. All four numbers differ and follow from seed,
+     * so neither a swapped key nor an entry left by another seed can pass for the right one.
+     */
+    private fun sheetArguments(seed: Int) = arrayOf<Pair<String, Any>>(
+        "taskId" to seed.toLong(),
+        "taskType" to seed + 1,
+        "weekStart" to seed + 2,
+        "timeFormat" to seed + 3,
+    )
 
     @Test
     fun eachIdTheCodeNavigatesWithLeadsToItsDestination() {
@@ -103,24 +134,46 @@
             Triple(menu, R.id.action_taskSheet_to_changePrioritySheet, R.id.categoriesBottomSheet),
             Triple(menu, R.id.action_taskSheet_to_tagSheet, R.id.settingsFragment),
         )
-        // A bound reference to getResourceEntryName turns ids into their resource names.
-        val name = context.resources::getResourceEntryName
         // Comparing entry names instead of ints gives readable failures, with a message such as
         // "homeFragment -> action_steps_to_journal" naming the route that broke.
-        for ((from, id, to) in routes) assertEquals("${name(from)} -> ${name(id)}", name(to), name(go(from, id).id))
+        for ((from, id, to) in routes) assertEquals(route(from, id), entryName(to), entryName(go(from, id).id))
     }
 
     @Test
     fun argumentsReachTheShareGraphAndTheTaskSheetDefaultsFromExplorer() {
         // The entry reached through the share action must carry the bundle's values: id 7L as a
         // Long and type 2 as an Int.
-        go(R.id.taskBottomSheet, R.id.action_taskBottomSheet_to_nav_share, bundleOf("id" to 7L, "type" to 2))
-        val share = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(7L, share.getLong("id"))
-        assertEquals(2, share.getInt("type"))
+        assertDelivers(R.id.taskBottomSheet, R.id.action_taskBottomSheet_to_nav_share, "id" to 7L, "type" to 2)
         // The bundle omits fromExplorer. Because true is the fallback, the check passes only when
         // the entry holds fromExplorer set to false, which can then only come from the graph.
         go(R.id.explorerFragment, R.id.action_explorerFragment_to_taskBottomSheet, bundleOf("taskId" to 1L, "taskType" to 1, "weekStart" to 1, "timeFormat" to 1))
         assertFalse(nav.currentBackStackEntry!!.arguments!!.getBoolean("fromExplorer", true))
     }
+
+    @Test
+    fun eachScreenHandsItsArgumentsToTheTaskSheet() {
+        // Each pair is (screen, action that opens the task sheet from it).
+        val openers = listOf(
+            R.id.homeFragment to R.id.action_homeFragment_to_taskBottomSheet,
+            R.id.explorerFragment to R.id.action_explorerFragment_to_taskBottomSheet,
+            R.id.routinesFragment to R.id.action_routinesFragment_to_taskBottomSheet,
+            R.id.spaceFragment to R.id.action_spaceFragment_to_taskBottomSheet,
+        )
+        // The controller is shared, so every screen gets its own seed: 10, 20, 30 and 40.
+        openers.forEachIndexed { index, (from, id) ->
+            assertDelivers(from, id, *sheetArguments(10 * (index + 1)))
+        }
+    }
+
+    @Test
+    fun aPassedFromExplorerWinsOverTheGraphForThatCallOnly() {
+        val explorer = R.id.explorerFragment
+        val toSheet = R.id.action_explorerFragment_to_taskBottomSheet
+        // The graph holds false for this route, so true can only be the value passed here.
+        assertDelivers(explorer, toSheet, *sheetArguments(10), "fromExplorer" to true)
+        // The next call omits it and must get the graph's false again, not the true from before.
+        assertDelivers(explorer, toSheet, *sheetArguments(20))
+        val held = nav.currentBackStackEntry!!.arguments!!
+        assertFalse(route(explorer, toSheet), held.getBoolean("fromExplorer", true))
+    }
 }
